The separation-style raster conversion assumes every source sample runs from 0 to 255. It always divides by 255 before calling the tint function. A 16-bit raster therefore feeds the function inputs far above 1, and a raster of raw 1-bit samples turns "full tint" into almost nothing. Tint outputs outside 0 to 1 also become out-of-range integers that wrap around when written into byte or packed RGB pixels, so a slightly high output comes out dark. Samples should be scaled by the raster's real depth, and converted components should be clipped instead of wrapping.

Both conversion paths in this class treat every source sample the same way. The banded path sends single_pixel to convertPixel, which divides it by 255f before calling tintTransform.evaluate. The calibrated path in createRgbImage divides by 255 inline. Neither path looks at the raster it is given. The comment in createRgbImage states the assumption outright: "Samples 0 to 255 become 0 to 1". That holds for a byte raster. It does not hold for a TYPE_USHORT raster, where samples reach 65535, and it does not hold for a packed raster whose samples are 0 and 1.

Two concrete samples show the problem. A 16-bit raster with sample 32768 gives the tint function 32768/255, about 128.5, as input. That is far outside the 0 to 1 domain the decode array { 0, 1 } promises. A 1-bit packed raster with sample 1 gives 1/255, about 0.0039, so a full-coverage pixel is treated as nearly zero tint. Once the conversion uses the raster's own depth, the first sample becomes 32768/65535, about 0.50001, and the second becomes exactly 1.0.

The second weakness is on the output side. Every tint result is multiplied by 255 and cast to int with nothing around the cast. A function that overshoots to 1.2 produces 306, and a slight undershoot to -0.1 produces -25. Both values go into setPixel. The banded byte raster keeps only the low byte, so 306 becomes 50 and -25 becomes 231. The packed TYPE_INT_RGB raster masks each value into its 8-bit field, with the same wraparound. A small numerical excess therefore inverts the colour instead of saturating it. The calibrated path has the same exposure through the toRGB results.

I want the source depth to come from the raster, because that is the only place the depth is reliably available here. getDecodeArray receives bitsPerComponent, but toBufferedImage does not. The constructor takes only the base space and tintTransform, and ColorSpaces builds the object with exactly those two arguments. Adding a depth argument to the constructor would ripple into that caller and would still duplicate what the raster already knows. The sample model gives the depth directly: getSampleSize(0) returns 8 for a byte raster, 16 for an unsigned short raster, and the bit stride for packed single-band rasters. The largest representable sample is then (1 << bits) - 1.

Some cases cannot be read that way. For float and double rasters the sample size says nothing about the value range, so I keep 255 there, as today. Integer samples wider than 16 bits, such as a TYPE_INT component raster reporting 32, also stay at 255. Shifting by 32 would wrap around to a shift of 0, and such a raster probably carries byte-range values anyway. A sample size below 1 should not happen, but the same fallback covers it. The rule is that any raster the code already handles correctly, an 8-bit one, keeps dividing by 255. Every 8-bit image therefore has its samples scaled exactly as before, and only deeper or shallower rasters change. The decode array stays { 0, 1 }, which is now actually true for those rasters.

I compute the maximum once per image, before the loops, in both toBufferedImage and createRgbImage, and pass it along. For the banded path this means convertPixel needs the divisor. convertPixel is protected, so a subclass may call or override it. I leave the existing two-argument signature in place, delegating with 255f so it keeps its current meaning, and add a three-argument form that takes maxSample. toBufferedImage calls the new form. A subclass that overrode only the old form would probably no longer be reached from toBufferedImage. I accept that, because the old form cannot learn the depth without hidden state. A field set just before the loop would have kept one signature, but it would make the object's behaviour depend on the last image converted, and I prefer the explicit parameter.

For the output side I add one private helper that scales a 0 to 1 component by 255, truncates as today, and clips the result to 0 to 255. Both paths use it: convertPixel for every base-space component and createRgbImage for the three RGB values. Keeping truncation is deliberate. The existing comment documents that 0.999 gives 254, and switching to rounding would shift almost every in-range pixel by one level. That change is unrelated to fixing wraparound, so the comment stays true and I extend it to mention the clipping. For in-range values the helper returns exactly what the old cast returned, so only overshooting or undershooting outputs change, from 306 to 255 and from -25 to 0. A NaN from a misbehaving function casts to 0 and stays 0, as before.

The cache keys are unaffected. The key is still Float.floatToIntBits of the raw sample taken before any division. The comment about convertPixel dividing single_pixel in place is still accurate, with maxSample as the divisor now. Deeper rasters can produce more distinct keys, up to 65536 for 16-bit data. The HashMap handles that without change, and each entry is still converted once.

The class header comment describes the conversion, so I extend it to say how samples are scaled and that components are clipped. The inline comment in createRgbImage also changes, because "Samples 0 to 255 become 0 to 1" would be false for a 16-bit raster. I keep its 128 example, framed as the 8-bit case. The DataBuffer import is needed for the data type constants in the new depth helper. The literal 0 passed to createBandedRaster is unrelated, so I leave it and its comment alone.

A TYPE_SHORT raster reports 16 bits but holds signed values, so negative samples would map below zero. That mirrors what happens today with any out-of-domain input, and such rasters are probably not produced for these images. Any input outside the domain is still the tint function's business to clip, exactly as it is now.

A test should pin down several things. An 8-bit raster must produce the same pixels as before. For example, sample 128 must still reach the function as 128/255, and a function returning 0.999 must still yield 254. A TYPE_USHORT raster with samples 0 and 65535 must give the function exactly 0 and 1. A 1-bit MultiPixelPackedSampleModel raster with sample 1 must give 1. The test should also use a tint function returning 1.2 and -0.1 for a component, and check that the banded output reads 255 and 0 rather than 50 and 231. The same overshoot through a CalibratedColorSpace base must saturate the packed RGB channel instead of wrapping.

The two-argument convertPixel should also be covered directly. Calling it with 255 in srcIndex should still leave 1.0 in srcIndex[0] and produce the same components as before, apart from clipping. That keeps any external caller of the old protected method on its present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts a one-band raster of sample values into an image by running each sample through the
  * tint function. It converts each distinct sample value once and reuses the result for every pixel
- * that has the same value. When the base space is a CalibratedColorSpace, results go through its
+ * that has the same value. Samples are scaled to 0 to 1 by the largest value the source raster's
+ * sample size can hold (255 for 8-bit rasters, 65535 for 16-bit ones, 1 for 1-bit ones), and
+ * converted components are clipped to 0 to 255 so out-of-range tint output cannot wrap around.
+ * When the base space is a CalibratedColorSpace, results go through its
  * AWT ColorSpace into an RGB image. Otherwise the tint outputs fill a byte banded raster with the
  * base space's component count, which the base space then wraps into an image.
  */
@@ -11,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.sql.SQLException;
@@ -46,6 +50,9 @@
 		int xW = srcComponentRaster.getWidth();
 		int yW = srcComponentRaster.getHeight();
 
+		// Samples are scaled by the largest value the source raster's sample size allows.
+		final float maxSample = maxSampleValue(srcComponentRaster);
+
 		// converted components are cached per sample value
 		final float single_pixel[] = new float[1];
 		final Map memorizedColors = new HashMap();
@@ -61,7 +68,7 @@
 					// One cached array is shared by every pixel with this sample; setPixel copies
 					// its values into the raster.
 					destComponents = new int[destComponentCount]; 
-					convertPixel(single_pixel,destComponents);
+					convertPixel(single_pixel,maxSample,destComponents);
 					memorizedColors.put(key,destComponents);
 				}
 				destRaster.setPixel(x,y,destComponents);
@@ -78,6 +85,9 @@
 			new BufferedImage(srcComponentRaster.getWidth(), srcComponentRaster.getHeight(),BufferedImage.TYPE_INT_RGB);
 		WritableRaster destRaster = destImage.getRaster();
 
+		// Samples are scaled by the largest value the source raster's sample size allows.
+		final float maxSample = maxSampleValue(srcComponentRaster);
+
 		// converted RGB values are cached per sample value
 		final float single_pixel[] = new float[1];
 		final Map memorizedColors = new HashMap();
@@ -89,16 +99,17 @@
 				int destComponents[] = (int[])memorizedColors.get(key);
 				if(destComponents==null) {
 					
-					// Samples 0 to 255 become 0 to 1, so 128 becomes about 0.502 before the tint
-					// function runs.
-					single_pixel[0] = single_pixel[0]/255;
+					// Samples 0 to maxSample become 0 to 1, so in an 8-bit raster 128 becomes about
+					// 0.502 before the tint function runs.
+					single_pixel[0] = single_pixel[0]/maxSample;
 					float labComponents[] = this.tintTransform.evaluate(single_pixel);
 		    		float rgbComponents[] = this.baseSpace.getColorSpace().toRGB(labComponents);
 		    		destComponents = new int[3];
-		    		// Truncates rather than rounds, so 0.999 gives 254.
-		    		destComponents[0]=(int)(rgbComponents[0]*255f);
-		    		destComponents[1]=(int)(rgbComponents[1]*255f);
-		    		destComponents[2]=(int)(rgbComponents[2]*255f);
+		    		// Truncates rather than rounds, so 0.999 gives 254; values outside 0 to 1 are
+		    		// clipped so they cannot wrap around in the packed RGB pixel.
+		    		destComponents[0]=toComponentByte(rgbComponents[0]);
+		    		destComponents[1]=toComponentByte(rgbComponents[1]);
+		    		destComponents[2]=toComponentByte(rgbComponents[2]);
 					memorizedColors.put(key,destComponents);
 				}
 				destRaster.setPixel(x,y,destComponents);
@@ -109,15 +120,50 @@
 	}
 	
     /**
-     * Overwrites srcIndex[0] with the scaled value; the tint function must return at least
+     * Overwrites srcIndex[0] with the value scaled by 255; the tint function must return at least
      * destComponents.length values.
      */
     protected void convertPixel(float[] srcIndex, int[] destComponents) throws SQLException {
-    	srcIndex[0]=srcIndex[0]/255f;
+    	convertPixel(srcIndex, 255f, destComponents);
+    }
+
+    /**
+     * Overwrites srcIndex[0] with the value scaled by maxSample; the tint function must return at
+     * least destComponents.length values. Each output is clipped to 0 to 255.
+     */
+    protected void convertPixel(float[] srcIndex, float maxSample, int[] destComponents) throws SQLException {
+    	srcIndex[0]=srcIndex[0]/maxSample;
 	    float labComponents[] = this.tintTransform.evaluate(srcIndex);
 	    for(int i=0;i<destComponents.length;i++) {
-	    	destComponents[i] = (int)(labComponents[i]*255f);
+	    	destComponents[i] = toComponentByte(labComponents[i]);
 	    }
+    }
+
+    /**
+     * Largest sample value the raster's first band can hold. Float and double rasters, and
+     * integer samples wider than 16 bits, keep the 0 to 255 range.
+     */
+    private static float maxSampleValue(Raster raster) {
+    	int dataType = raster.getSampleModel().getDataType();
+    	if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE)
+    		return 255f;
+    	int bits = raster.getSampleModel().getSampleSize(0);
+    	if (bits < 1 || bits > 16)
+    		return 255f;
+    	return (float)((1 << bits) - 1);
+    }
+
+    /**
+     * Scales a 0 to 1 component to 0 to 255, truncating, and clips the result so that
+     * out-of-range tint output cannot wrap around in a byte or packed raster.
+     */
+    private static int toComponentByte(float component) {
+    	int value = (int)(component*255f);
+    	if (value < 0)
+    		return 0;
+    	if (value > 255)
+    		return 255;
+    	return value;
     }
 	
 }
